When a fragment is paused while it waits for a running task, for example by a system prompt or by switching apps, its progress dialog is taken down and never comes back. The user returns to a screen that looks idle although the work goes on, and may start it again. The wait dialog should reappear with its latest message when the fragment resumes, unless the wait has ended meanwhile, even while detached, or the fragment is about to close. A wait requested while the fragment is not visible should likewise appear on resume.

The progress dialog is treated as if it were the wait itself. onPause calls hideProgress, which is also what the code calls when a task is done, so being paused and being finished look identical afterwards. onResume then sets mIsResumed, carries out a deferred close and goes on to the messaging service. Nothing there knows that a task was still running, and whoever reported the busy state probably has no reason to report it again, since its value has not changed.

What is missing is a memory of the wait that outlives the dialog. I keep two private fields: mProgressPending, true from a showProgress call until hideProgress, and mProgressMessage, the latest text. A single nullable string would nearly do, but showProgress accepts whatever message it is given, and a null text would then be mistaken for no wait at all. The boolean keeps the two questions apart.

The other half is separating the two meanings of hiding. hideProgress stays the call that ends a wait: it clears both fields and then takes the dialog down. The dismissing code moves under a private dismissProgressDialog, and onPause uses that instead, so the dialog still goes away on pause but the wait is remembered. Subclasses such as UserMyAppointmentViewFragment call hideProgress themselves, and for them it keeps its name and signature and still means that the wait is over. I prefer this to dropping the hide from onPause, because the comment there states that the dialog must not outlive the visible fragment, and that remains a sound rule.

Take showProgress("Saving") followed by a pause and a resume. Under the present lines the pause hides the dialog and the resume does nothing about it, so the user sees a bare form. Under the new lines the pause leaves mProgressPending true and mProgressMessage at "Saving", and onResume calls showProgress("Saving") again. If hideProgress runs between the pause and the resume, the flag is false and the message is null, so onResume shows nothing, which matches today's result.

I record the request at the very start of showProgress, ahead of the isVisible check. That check returns without a dialog when the fragment is not visible, and such a request is lost today. It still describes a real wait, so onResume gets another try at it. If the fragment is still not visible at that moment, the same check turns it away again and the flag stays set for the next resume. This is a noticeable difference: some waits that pass silently now will show a dialog. The comment beside the check has to say so.

Remembering creates a new duty, which is to forget reliably. showBusyIndicator(boolean) returns at once when the fragment is not attached, whatever isBusy says. Today that is harmless, but with a remembered wait a false arriving then would be dropped, and a later resume could raise a dialog for finished work. So the detached case now calls hideProgress when isBusy is false, and still ignores true. In onResume the restore sits in the else branch of the mCloseFragment check, because a fragment that is navigating back should not flash a dialog on its way out.

I leave the fields out of the saved state. A fragment rebuilt after process death may have no task behind it, and a restored flag would then announce work that nobody is doing. The risk that remains lies in subclasses that call showProgress directly and have relied on the pause to clean up instead of calling hideProgress. Their dialog would now return on resume, so those callers still have to be checked for a matching hide on every outcome.

A test should pin down the pause and resume cycle with a message, including that the latest of two messages is the one that returns. It should also cover hideProgress during the pause, showBusyIndicator(false) while detached, a request made while not visible, and a resume with mCloseFragment set, where no dialog may appear. Checking that the dialog is still gone right after onPause guards the existing rule.

@@ -70,6 +70,18 @@
      * Progress dialog reference
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from a showProgress call until hideProgress ends the wait. It stays true while the
+     * dialog is only taken down because the fragment is paused.
+     */
+    private boolean mProgressPending = false;
+
+    /**
+     * The latest message given to showProgress, used to show the dialog again on resume.
+     */
+    private String mProgressMessage;
+
     protected MessagingService mMessagingService;
     protected FieldViewMapper[] mFieldViewMappers;
     PermissionResult mPermissionResult;
@@ -105,6 +117,10 @@
      * @param message Message to set
      */
     protected void showProgress(final String message) {
+        // Remembered even if the dialog can't be shown now, so onResume can show it.
+        mProgressPending = true;
+        mProgressMessage = message;
+
         try {
             // See if we already have a dialog box
             if (mProgressDialog != null) {
@@ -115,7 +131,7 @@
                 }
                 return;
             } else if (!isVisible()) {
-                // ignore if the fragment is not visible
+                // no dialog if the fragment is not visible, onResume tries again
                 return;
             }
             // The dialog is indeterminate. Any exception thrown while showing it is logged and
@@ -127,9 +143,19 @@
     }
 
     /**
-     * This method hides the existing progress dialog
+     * This method hides the existing progress dialog and ends the wait, so the dialog
+     * is not shown again when the fragment resumes.
      */
     protected void hideProgress() {
+        mProgressPending = false;
+        mProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the progress dialog down without ending the wait it was shown for.
+     */
+    private void dismissProgressDialog() {
         try {
             if (mProgressDialog != null) {
                 // See if our dialog is still showing...
@@ -277,7 +303,11 @@
     };
 
     protected void showBusyIndicator(boolean isBusy) {
-        if (!Util.isFragmentAttached(this)) return;
+        if (!Util.isFragmentAttached(this)) {
+            // A wait that ends while detached must not come back on a later resume.
+            if (!isBusy) hideProgress();
+            return;
+        }
 
         if (isBusy) {
             showProgress(R.string.progress_wait_message);
@@ -346,8 +376,9 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed on pause, so it never outlives the visible fragment.
-        hideProgress();
+        // The dialog is dismissed on pause, so it never outlives the visible fragment. The wait
+        // itself is remembered, and onResume shows the dialog again if it has not ended.
+        dismissProgressDialog();
         mIsResumed = false;
         super.onPause();
     }
@@ -360,6 +391,9 @@
         // A close requested while the fragment was not resumed is carried out here.
         if (mCloseFragment) {
             Util.navigateBack(getParentFragmentManager());
+        } else if (mProgressPending) {
+            // The wait is still going on, so its dialog is shown again with the latest message.
+            showProgress(mProgressMessage);
         }
         // The messaging service is fetched again on every resume, and onDestroyView releases it.
         onMessagingServiceBound();
